The offline analytics test accepts an event as delivered as soon as it turns up anywhere in what the server received, so an event sent twice after the network returns would still pass, although events are meant to go out once. It also tries only one event across one timer tick, and never confirms that the event is still queued while there is no network. Please hold offline delivery to the same exactly-once standard as the batching test, and cover several events building up over several ticks without a network. Existing checks must stay at least as strict.

The offline case ends with a `contains("event=Offline,")` on the text of everything the server received after the mark. That answers whether the event arrived, not how many times. The batching case is stricter: it splits the same kind of text on the event's name and demands a count of exactly one for each of its seven events. Two tests of the same tracker are therefore held to different standards, and the weaker one guards the path where a repeat seems most likely to me.

I say most likely because of what happens when the network comes back. The test restores the shadow's network, sends the connectivity broadcast and then advances the clock by a minute. The broadcast and the timer may each start a send, so two triggers can land close together on the same queued event. Whether the queue guards against that is decided in its own code, which I am not touching. The test should fail if it ever stops doing so, and today it would not.

A concrete input shows the gap. Suppose the text after the mark holds `event=Offline,` twice. Under the present line `contains` is true and the test passes. With the counting rule, `split` with limit -1 yields three pieces, the count is two, and `assertEquals("Offline", 1, ...)` fails. If the text holds the name once, there are two pieces, the count is one, and both forms pass. If it is absent, there is one piece and a count of zero, so the new check still catches everything the old one caught.

The counting expression has a subtle part, the trailing comma and the -1 limit, and the comment explaining it sits inside the batching loop. I don't want a second copy of either, so I move both into a small `timesSent` helper taking the event name and the mark. The batching loop then calls it with the same names and the same expected value of one, so its result is unchanged. The name goes into the regular expression unquoted, as it does now, which is fine for the letters, digits and spaces these tests use.

The middle of the offline case has a smaller gap. After the tick without a network it checks that the server's count has not moved, but that holds equally for an event that is waiting and for one that was thrown away. A lost event would surface only at the end, as a missing delivery. Asserting that the queue holds exactly one request at that point separates the two failures. The batching test already reads `getEventRequests(false).size()` in its own wait, so this leans on nothing new. Were the queue empty, the call would give null and the test would stop with a null pointer error, which is still a failure at the right line.

One event over one tick is also a thin sample of being offline. A device can be without a network for many ticks while events keep arriving, and an implementation could cope with the first failed tick and mishandle the next. I add a case that queues three events with the network gone, letting a tick pass after each. After every tick it expects the server's count to be unmoved and the queue to have grown to one, then two, then three requests. By the time the network returns, the first event has sat through three ticks and the last through one.

Once the network is back, that case drains the queue, then lets another tick pass and drains again before counting. The extra tick is there for late repeats: an event wrongly kept after being sent would have another chance to go out, and its count would become two. I considered comparing the server's total with the mark plus three, but that would also fail if some unrelated event were recorded in between. Counting by name says exactly what I mean.

Advancing a minute and waiting for the queue to report null already appears at the start and end of both tests, and the new case needs it three times. I fold the pair into `drainQueue`, with the same minute and the same wait condition. The mark is still taken on the line right after the first drain, so its meaning does not shift.

I could have grown the existing offline test to three events instead. I prefer a separate case, because the simple one stays easy to read and a failure in only the longer one points at repeated ticks. One limit remains: since a full minute passes after the broadcast, neither offline case proves that the broadcast alone triggers the send. Tightening that depends on how the receiver schedules its work, which still has to be checked, so I leave it.

Two small things follow. The opening comment speaks of both tests, which stops being true with a third, so its wording has to change. And once the `contains` check gives way to a count, `assertTrue` has no remaining use, so its import goes too. The new case also assumes that the queue keeps trying at the usual pace after several ticks without a network; that is probably so, and if it is not, the wait for an empty queue will show it.

@@ -1,5 +1,5 @@
 /*
- * Both tests advance the main looper's clock a minute at a time with Robolectric to fire the
+ * The tests advance the main looper's clock a minute at a time with Robolectric to fire the
  * queue's timer. A null from getEventRequests(false) is taken as the sign that nothing is left
  * queued. Each test first drains what earlier work left and notes the server's event count, so
  * only events after that mark are checked.
@@ -7,7 +7,6 @@
 package com.garmerex.library.analytics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,8 +39,7 @@
     @Test
     public void eventsAreBatchedOnTheTimerAndEachSentOnce() {
         // Flushes any batch left from earlier work before the count is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        SignUp.waitFor(() -> EventRequestQueue.getInstance(null).getEventRequests(false) == null);
+        drainQueue();
         final int before = StubServer.analyticsEvents().size();
 
         for (int i = 1; i <= 6; i++) {
@@ -54,14 +52,9 @@
         // behind for the next batch.
         SignUp.waitFor(() -> EventRequestQueue.getInstance(null).getEventRequests(false).size() == 1);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        SignUp.waitFor(() -> EventRequestQueue.getInstance(null).getEventRequests(false) == null);
-        String sent = StubServer.analyticsEvents().subList(before, StubServer.analyticsEvents().size()).toString();
+        drainQueue();
         for (int i = 1; i <= 7; i++) {
-            // The comma after the name keeps one name from matching inside another. split with
-            // limit -1 keeps trailing empty parts, so the piece count minus one equals the number
-            // of matches, even when the last match ends the text.
-            assertEquals("Batch " + i, 1, sent.split("event=Batch " + i + ",", -1).length - 1);
+            assertEquals("Batch " + i, 1, timesSent("Batch " + i, before));
         }
     }
 
@@ -71,8 +64,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored after going offline.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        SignUp.waitFor(() -> EventRequestQueue.getInstance(null).getEventRequests(false) == null);
+        drainQueue();
         final int before = StubServer.analyticsEvents().size();
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -80,13 +72,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // A timer tick with no network sends nothing.
         assertEquals(before, StubServer.analyticsEvents().size());
+        // The event is still waiting, not lost.
+        assertEquals(1, EventRequestQueue.getInstance(null).getEventRequests(false).size());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The broadcast tells the app's receivers that connectivity changed; restoring the
         // shadow's network alone does not.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        drainQueue();
+        assertEquals("Offline", 1, timesSent("Offline", before));
+    }
+
+    @Test
+    public void eventsKeptOverSeveralOfflineTicksAreEachSentOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        drainQueue();
+        final int before = StubServer.analyticsEvents().size();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int i = 1; i <= 3; i++) {
+            // A tick after each event, so the first one waits through three of them.
+            AnalyticsTracker.getInstance().queueEvent(new Event("Kept " + i));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertEquals(before, StubServer.analyticsEvents().size());
+            assertEquals(i, EventRequestQueue.getInstance(null).getEventRequests(false).size());
+        }
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        drainQueue();
+        // One more tick gives a wrongly kept event the chance to be sent again.
+        drainQueue();
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Kept " + i, 1, timesSent("Kept " + i, before));
+        }
+    }
+
+    /** Lets the timer fire, then waits until nothing is left queued. */
+    private static void drainQueue() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         SignUp.waitFor(() -> EventRequestQueue.getInstance(null).getEventRequests(false) == null);
-        assertTrue(StubServer.analyticsEvents().subList(before, StubServer.analyticsEvents().size()).toString().contains("event=Offline,"));
+    }
+
+    /** How often the server got the named event after its first {@code before} events. */
+    private static int timesSent(String name, int before) {
+        String sent = StubServer.analyticsEvents().subList(before, StubServer.analyticsEvents().size()).toString();
+        // The comma after the name keeps one name from matching inside another. split with
+        // limit -1 keeps trailing empty parts, so the piece count minus one equals the number
+        // of matches, even when the last match ends the text.
+        return sent.split("event=" + name + ",", -1).length - 1;
     }
 }
